The mod puts everything into one creative tab: six kinds of ammunition, twenty-one loose flintlock and stock components, and the finished firearms, 34 entries in all. The parts fill most of the tab, so the guns and ammunition a player usually wants are buried in the middle. BlunderbussAmmo also sits among the weapons instead of with the other ammunition. The crafting components should get their own creative tab. The existing tab should keep only ammunition, with all of it grouped together, and the complete firearms. Item registration and the existing tab's id must not change.

Right now the file registers one tab, MUZZLELOADER_TAB, with the id "muzzleloader_tab". Its displayItems lambda accepts 34 items in a fixed order. First come five ammunition items. Then come the lock parts, from Trigger through Flintlock, and the stock and barrel parts, from BlunderbussBarrel through TriggerGuard. The weapons come last, with BlunderbussAmmo placed between Pistol and BlunderbussBayonet. The comment inside the lambda admits this odd placement. It also says the order of the accept calls is the order shown in the tab. So a player scrolling for a Musket passes 21 intermediate components first, and one of the ammunition types is not where the other five are.

The cause is simply that there is only one tab for three kinds of content. The parts are crafting intermediates. Players rarely pull them from the creative menu except to test recipes. The ammunition and firearms are what gets used. The clean split is a second tab for the components. The existing tab then keeps ammunition followed by finished weapons.

I keep MUZZLELOADER_TAB and its registry id "muzzleloader_tab" exactly as they are. I also keep its icon (a BucknBall stack) and its title key. That is the tab players already know, and other code may refer to the field. The new tab is a second RegistryObject registered on the same CREATIVE_MODE_TABS deferred register, with the id "muzzleloader_parts_tab". Since register(IEventBus) already attaches that deferred register to the mod event bus, and MuzzleloaderMod calls ModCreativeModTabs.register(modEventBus) during construction, the second tab needs no extra wiring. That call site compiles and behaves the same. Only its javadoc needs to say "tabs" instead of "the tab".

I considered keeping a single tab and just reordering it so that parts come last. That would move the weapons up, but the tab would still hold 34 entries, and the components would still crowd the same page. A separate tab is the change the file's own grouping comment is already hinting at: it describes three groups in one list.

The parts tab follows the existing pattern exactly. It uses CreativeModeTab.builder(), an icon lambda, Component.translatable for the title, and a displayItems lambda with ModItem lookups inside it. The item suppliers are therefore still resolved only when the tab is built or shown, after items exist. For the icon I use the assembled Flintlock, since it stands for the whole lock group. The title key is "creativetab.muzzleloader_parts_tab". That key probably still has to be added to the language file next to "creativetab.muzzleloader_tab"; otherwise the tab title shows the raw key.

The order inside each tab keeps the existing relative order. In the main tab the ammunition is BucknBall, CBuckandBalls, SBucknBall, MusketAmmo, PistolAmmo, and now BlunderbussAmmo directly after them. Then come Blunderbuss, Musket, MusketBayonet, Pistol, BlunderbussBayonet, MusketScope and MusketBayonetScope. The parts tab lists Trigger through Flintlock and then BlunderbussBarrel through TriggerGuard, in the same sequence as before. No item is dropped and none appears twice. 13 entries in the main tab plus 21 in the parts tab equals the previous 34.

As an example, take where a Pistol shows up. Today it is the 30th entry in the single tab. Afterwards it is the 10th entry of the main tab: six ammunition items and three weapons come before it. BlunderbussAmmo is the 31st entry today, after Pistol. Afterwards it is the 6th entry of the main tab, right after PistolAmmo. A LockPlate is the 17th entry of the one tab today. Afterwards it is the 12th entry of the parts tab and no longer appears in the main tab at all. That last point is the one change a player will notice beyond the reordering. Searching still finds everything, because creative search covers all items.

The comments need mending. The header says the file declares the mod's single tab and fills it with parts and firearms. The lambda comment describes BlunderbussAmmo among the weapons. The new lambda comment has to keep the warning that a new item needs its own accept call, and add that it must go into the tab that matches its kind. I do not try to control the position of the new tab relative to the old one. Placement among mod tabs is left to the platform, as it is for the existing tab.

A check worth pinning down in a test or a manual run has three parts. Both tabs appear. The union of their contents equals the previous 34 items with no duplicates. BlunderbussAmmo sits immediately after PistolAmmo in the main tab. It is also worth opening the parts tab once to confirm that its title resolves, which is the part most likely to be forgotten.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod's single creative-menu tab through a deferred register and fills it with
- * ammunition, flintlock parts and finished firearms. The tab is built lazily: register() attaches
- * the deferred register to the mod event bus, and the builder supplier runs when creative tabs are
- * registered. Item lookups sit inside the icon and displayItems lambdas, so ModItem entries are
- * resolved only when the tab is built or shown, after items exist.
+ * Declares the mod's creative-menu tabs through a deferred register: a main tab with ammunition
+ * and finished firearms, and a parts tab with the flintlock, barrel and stock components. The tabs
+ * are built lazily: register() attaches the deferred register to the mod event bus, and each
+ * builder supplier runs when creative tabs are registered. Item lookups sit inside the icon and
+ * displayItems lambdas, so ModItem entries are resolved only when a tab is built or shown, after
+ * items exist.
  */
 package net.Jalrolia.muzzleloadermod;
 
@@ -21,22 +22,42 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "muzzleloadermod");
 
     /**
-     * Registry id "muzzleloader_tab" under the mod id; a BucknBall stack is the icon and the title
-     * comes from a translation key.
+     * Main tab with ammunition and complete firearms. Registry id "muzzleloader_tab" under the mod
+     * id; a BucknBall stack is the icon and the title comes from a translation key.
      */
     public static final RegistryObject<CreativeModeTab> MUZZLELOADER_TAB = CREATIVE_MODE_TABS.register("muzzleloader_tab",
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItem.BucknBall.get()))
                     .title(Component.translatable("creativetab.muzzleloader_tab"))
                     .displayItems((pParameters, pOutput) -> {
-                        // Items appear in the tab in the order accepted here: ammunition, then
-                        // lock and stock parts, then the complete weapons, with BlunderbussAmmo
-                        // placed among the weapons. A new item needs its own accept call to be
-                        // listed in this tab.
+                        // Items appear in the tab in the order accepted here: all ammunition
+                        // first, then the complete weapons. Components belong in the parts tab.
+                        // A new item needs its own accept call in the tab matching its kind.
                         pOutput.accept(ModItem.BucknBall.get());
                         pOutput.accept(ModItem.CBuckandBalls.get());
                         pOutput.accept(ModItem.SBucknBall.get());
                         pOutput.accept(ModItem.MusketAmmo.get());
                         pOutput.accept(ModItem.PistolAmmo.get());
+                        pOutput.accept(ModItem.BlunderbussAmmo.get());
+                        pOutput.accept(ModItem.Blunderbuss.get());
+                        pOutput.accept(ModItem.Musket.get());
+                        pOutput.accept(ModItem.MusketBayonet.get());
+                        pOutput.accept(ModItem.Pistol.get());
+                        pOutput.accept(ModItem.BlunderbussBayonet.get());
+                        pOutput.accept(ModItem.MusketScope.get());
+                        pOutput.accept(ModItem.MusketBayonetScope.get());
+                    })
+                    .build());
+
+    /**
+     * Parts tab with flintlock, barrel and stock components. Registry id "muzzleloader_parts_tab"
+     * under the mod id; a Flintlock stack is the icon and the title comes from a translation key.
+     */
+    public static final RegistryObject<CreativeModeTab> MUZZLELOADER_PARTS_TAB = CREATIVE_MODE_TABS.register("muzzleloader_parts_tab",
+            () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItem.Flintlock.get()))
+                    .title(Component.translatable("creativetab.muzzleloader_parts_tab"))
+                    .displayItems((pParameters, pOutput) -> {
+                        // Lock parts first, ending with the assembled Flintlock, then barrels,
+                        // handles, stocks and the trigger guard.
                         pOutput.accept(ModItem.Trigger.get());
                         pOutput.accept(ModItem.FlintlockCock.get());
                         pOutput.accept(ModItem.JawScrew.get());
@@ -58,19 +79,11 @@
                         pOutput.accept(ModItem.Stock.get());
                         pOutput.accept(ModItem.PistolStock.get());
                         pOutput.accept(ModItem.TriggerGuard.get());
-                        pOutput.accept(ModItem.Blunderbuss.get());
-                        pOutput.accept(ModItem.Musket.get());
-                        pOutput.accept(ModItem.MusketBayonet.get());
-                        pOutput.accept(ModItem.Pistol.get());
-                        pOutput.accept(ModItem.BlunderbussAmmo.get());
-                        pOutput.accept(ModItem.BlunderbussBayonet.get());
-                        pOutput.accept(ModItem.MusketScope.get());
-                        pOutput.accept(ModItem.MusketBayonetScope.get());
                     })
                     .build());
 
     /**
-     * Call once with the mod event bus during construction, or the tab is never created.
+     * Call once with the mod event bus during construction, or the tabs are never created.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
